The acknowledgment notification client can only fetch one submission at a time. A state that has filed many returns has to write its own loop around it. In that loop, the first ServiceException for any one id aborts everything, and the notifications already fetched are lost unless every caller adds its own bookkeeping.

The client should accept several submission ids and request each distinct id once. It should report, per id, which notifications were retrieved, which failed and why, and which were never tried. It should also let the caller choose between carrying on past a failure and stopping at the first one.

Today the only public entry point is invoke(ServiceContext, String). It wraps the id in a BasicSubmissionIdRequest and hands it to the superclass's invoke. The javadoc says that method gets a client, calls the service, handles errors and repeats if needed. Further down, handleRequest copies that one id into a GetAckNotificationRequestType through setSubmissionId. The request type carries a single submission id, so one service call answers for exactly one submission.

That fits polling a single return, but not how a state usually works: it holds a queue of submission ids and wants their notifications in one pass. The single-id invoke declares ServiceException, so in a hand-written loop the first id the service rejects throws straight out. Whatever the loop had collected is gone unless the caller wraps every call in its own try/catch and keeps its own maps. Every state integration would end up writing the same bookkeeping. The client is the natural owner of it, because it is what knows that the service answers one id per request.

The outcome I want is a batch method, invokeAll, that takes a collection of ids. It returns one object saying, for each distinct id, whether a GetAckNotificationResult came back, which ServiceException was thrown, or whether the id was never requested. Callers have to call it by that name, so the name is part of the feature.

I considered a new overload of invoke taking a Collection, which would sit neatly next to the existing two. I am not doing that. An external caller writing invoke(context, null) would then face two public candidates, String and Collection, and the call would become ambiguous, breaking code that compiles today. A distinct method name avoids that. It also makes the different contract obvious: failures are collected instead of thrown.

I also considered building the batch below invoke, inside handleRequest or doRequest, by sending several ids in one request. The request type only has setSubmissionId for a single value, so there is nothing to batch at the wire level. I must not change the protocol anyway. Each id therefore still goes through the existing public invoke, which keeps whatever retry and error handling the superclass applies per call. The port is shared per client, and getGetAckNotification is synchronized, so sequential calls reuse the same port with no extra setup.

The result type will be a public static nested class, GetAckNotificationBatchResult. It holds three collections: a LinkedHashMap of id to GetAckNotificationResult, a LinkedHashMap of id to ServiceException, and a list of ids not attempted. Linked collections keep the caller's order, which matters when a state lines results up against its own queue.

The getters hand out unmodifiable views so a caller cannot corrupt the record. The mutators are private. The outer class can still reach them, because nested class members are visible to the enclosing class. There is also a getResult(String) convenience and an isComplete() that is true only when nothing failed and nothing was skipped.

Keeping the type nested rather than in its own file stays within this class and keeps the change to one place. The invariant I document is that every distinct id passed in lands in exactly one of the three buckets.

Duplicates are collapsed up front with a LinkedHashSet built from the collection. Sending the same id twice would cost a second round trip and could write the same attachment twice in file mode. A map keyed by id could hold only one answer per id anyway. A null id inside the collection is kept as one entry and passed through like any other. That matches the single-id path, which copies the id into the request unchanged and leaves validation to the request object and the service. A null collection will throw from the LinkedHashSet constructor, which I think is acceptable for a programming error.

Error handling is split by exception type. ServiceException is what handleRequest produces when the service answers with ErrorExceptionDetail, so it describes one submission's problem. It is caught per id, recorded in the failures map, and the loop moves on. ToolkitException is left to propagate out of invokeAll, as the signature declares. It probably signals a client-side fault such as configuration or local I/O, which would hit every remaining id the same way, so continuing would only repeat the failure. The trade-off is that results fetched before a ToolkitException are not returned; I will state that in the javadoc.

Some callers would rather stop at the first rejection, for instance when one failure suggests the whole batch is wrong. So there is a second form taking a boolean stopOnFirstFailure, and the two-argument form delegates with false. When the flag is set and a ServiceException occurs, no more requests are sent. Each remaining distinct id goes to the not-attempted list instead of vanishing, so the caller can resubmit exactly those ids later.

Take the ids "a", "b", "a" where the service rejects "b". Today a caller's loop gets the result for "a", then the ServiceException for "b" escapes, and the loop asks for "a" again if it gets that far. Under the new method, exactly two requests go out, for "a" then "b". getResults() holds "a", getFailures() maps "b" to its exception, getNotAttempted() is empty, and isComplete() is false.

Now take "x", "y", "z" with stopOnFirstFailure true, where "x" is rejected. Only one request is made. Failures holds "x", notAttempted is ["y", "z"] in that order, and results is empty. With the flag false, all three requests go out and "y" and "z" land in results or failures according to their own answers.

Memory mode and file mode need no special care. Each id runs through the unchanged doRequest, which builds its handler with or without attachmentSaveDir exactly as today. The existing single-id invoke keeps its signature and behaviour, so callers comparing a notification's timestamp from invoke(state, id) see the same thing.

Around the batch methods I will add the java.util imports they need. I will extend the class javadoc to describe batch retrieval, add a @see from the single-id invoke to invokeAll, and extend the comment in handleRequest to note that batch retrieval also passes through it one id at a time. That comment would otherwise read as if only single calls arrive there.

Tests should pin down several things. Duplicates produce one request per distinct id, and order is preserved across all three buckets. A ServiceException on one id neither aborts the batch nor loses earlier results. With the stop flag, the remaining ids appear as not attempted and no more calls are made. A ToolkitException still escapes. The returned collections also reject modification.

@@ -15,6 +15,14 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -25,6 +33,11 @@
  * This class is used to obtain the state acknowledgment notification receipts.
  * All acknowledgment notification receipt requests to the MeF system should use
  * this class with the getAckNotification web service.
+ * <p>
+ * The service answers for one submission per request. To retrieve the
+ * notifications for several submissions, use invokeAll, which requests each
+ * distinct submission id in turn and reports the retrieved results, the failures
+ * and the ids that were not attempted.
  */
 public class GetAckNotificationClient extends AttachmentReceivingClient<GetAckNotificationResult, BasicSubmissionIdRequest> {
 
@@ -119,7 +132,8 @@
 		GetAckNotificationRequestType getAckNotificationRequest =
                 getAckNotificationObjectFactory.createGetAckNotificationRequestType();
 		// The single submission id is copied into the request unchanged; any validation is left to
-		// the request object and the service.
+		// the request object and the service. Batch retrieval also passes through here, one id per
+		// request, because the request type holds only a single submission id.
 		getAckNotificationRequest.setSubmissionId(request.getSubmissionId());
 
 		// The holder starts empty; the service call fills it with the attachment bytes returned.
@@ -180,6 +194,7 @@
 	 * @param submissionId
 	 *            the unique id from a specific submission
 	 * @return the processed GetAckNotificationResult object
+	 * @see #invokeAll(ServiceContext, Collection)
 	 */
 	public GetAckNotificationResult invoke(ServiceContext context, String submissionId)
 			throws ToolkitException, ServiceException {
@@ -189,6 +204,64 @@
 	}
 
 	/**
+	 * Retrieves the acknowledgment notifications for several submissions. Each
+	 * distinct submission id is requested once, in the order given. A
+	 * ServiceException for one id is recorded in the returned batch result and the
+	 * remaining ids are still requested.
+	 *
+	 * @param context
+	 *            the properties about the services environment user, etc.
+	 * @param submissionIds
+	 *            the unique ids of the submissions; duplicates are requested once
+	 * @return the results and failures keyed by submission id
+	 * @exception ToolkitException
+	 *            if a client side problem stops the batch; results retrieved
+	 *            before it are not returned
+	 */
+	public GetAckNotificationBatchResult invokeAll(ServiceContext context, Collection<String> submissionIds)
+			throws ToolkitException {
+		return invokeAll(context, submissionIds, false);
+	}
+
+	/**
+	 * Retrieves the acknowledgment notifications for several submissions. Each
+	 * distinct submission id is requested once, in the order given.
+	 *
+	 * @param context
+	 *            the properties about the services environment user, etc.
+	 * @param submissionIds
+	 *            the unique ids of the submissions; duplicates are requested once
+	 * @param stopOnFirstFailure
+	 *            when true, no further requests are sent after the first
+	 *            ServiceException and the remaining ids are reported as not
+	 *            attempted; when false, every id is requested
+	 * @return the results, failures and ids not attempted, keyed by submission id
+	 * @exception ToolkitException
+	 *            if a client side problem stops the batch; results retrieved
+	 *            before it are not returned
+	 */
+	public GetAckNotificationBatchResult invokeAll(ServiceContext context, Collection<String> submissionIds,
+			boolean stopOnFirstFailure) throws ToolkitException {
+		GetAckNotificationBatchResult batchResult = new GetAckNotificationBatchResult();
+		Set<String> distinctIds = new LinkedHashSet<>(submissionIds);
+		boolean stopped = false;
+		for (String submissionId : distinctIds) {
+			if (stopped) {
+				batchResult.addNotAttempted(submissionId);
+				continue;
+			}
+			try {
+				batchResult.addResult(submissionId, invoke(context, submissionId));
+			}
+			catch (ServiceException e) {
+				batchResult.addFailure(submissionId, e);
+				stopped = stopOnFirstFailure;
+			}
+		}
+		return batchResult;
+	}
+
+	/**
 	 * gets the endpoint URL for a specific Service
 	 *
 	 * @param context
@@ -198,4 +271,67 @@
 		return ServiceEndpoints.GET_ACK_NOTIFICATION.getEndpoint(context.getTestCdType());
 	}
 
+	/**
+	 * The outcome of retrieving acknowledgment notifications for several
+	 * submissions. Every distinct submission id passed in appears in exactly one of
+	 * the results, the failures or the ids not attempted, in the order requested.
+	 */
+	public static final class GetAckNotificationBatchResult {
+
+		private final Map<String, GetAckNotificationResult> results = new LinkedHashMap<>();
+
+		private final Map<String, ServiceException> failures = new LinkedHashMap<>();
+
+		private final List<String> notAttempted = new ArrayList<>();
+
+		private void addResult(String submissionId, GetAckNotificationResult result) {
+			results.put(submissionId, result);
+		}
+
+		private void addFailure(String submissionId, ServiceException failure) {
+			failures.put(submissionId, failure);
+		}
+
+		private void addNotAttempted(String submissionId) {
+			notAttempted.add(submissionId);
+		}
+
+		/**
+		 * @return the retrieved results keyed by submission id
+		 */
+		public Map<String, GetAckNotificationResult> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @param submissionId
+		 *            the unique id from a specific submission
+		 * @return the retrieved result for the id, or null if none was retrieved
+		 */
+		public GetAckNotificationResult getResult(String submissionId) {
+			return results.get(submissionId);
+		}
+
+		/**
+		 * @return the service failures keyed by submission id
+		 */
+		public Map<String, ServiceException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the submission ids that were not requested
+		 */
+		public List<String> getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+
+		/**
+		 * @return true if every submission id was requested and none failed
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty() && notAttempted.isEmpty();
+		}
+	}
+
 }
